The statements bottom sheet forgets what the user has just picked when the screen is recreated. If someone taps the other card style and then rotates the device before pressing apply, the sheet comes back showing the stored preference, and pressing apply at that point saves the old value.

Please keep a choice that is tapped but not yet applied across recreation, so that the sheet shows it again and apply saves it. Nothing may be stored before apply. Closing the sheet gives up the choice, and setting up an already configured sheet again still starts from the stored preference.

The selected card style lives in only one place today, a local variable in `setInformation` named `cardsDetailed`. It is read from `PrefUtils.getCardsDetailed(context)`, captured by the click lambdas, changed by a tap on `inactiveBtnResumed` or `inactiveBtnDetailed`, and written by the `activeBtn` handler. Until apply is pressed, the tapped value exists nowhere else.

That works as long as the same view instance stays alive. When Android recreates the screen, for instance on rotation, a new instance is built and the lambdas with their captured variable are gone. The new instance runs `setInformation`, reads the preference, and has no sign that the user had picked something different.

Take a stored preference of true, meaning detailed cards. The user taps `inactiveBtnResumed`, so the local becomes false and the sheet shows the resumed option. After a rotation the present code reads true again and shows the detailed option. If the user then presses apply, trusting the earlier tap, `setAdvancedFiltersConfigCards` receives true and the choice is lost without any hint.

The simplest idea would be to write the preference on every tap. I reject it because the sheet deliberately stores nothing until apply is pressed, and closing it without applying would then change the setting. The unapplied choice is short-lived view state, so the saved instance state of the view is the right home for it.

To do that, the selection has to outlive the call to `setInformation`, because a restore callback must be able to change what the apply handler later writes. I therefore turn `cardsDetailed` into a private property. The handlers keep reading and assigning the same name, so the calls to `showFatState`, `showSlimState` and `updateAccessibilityChecks` keep their arguments and their order.

One Boolean is not enough, though, because it cannot say whether the value comes from the preference or from a tap. I add a nullable `unappliedChoice`, set by a tap and null when there is nothing to keep. `onSaveInstanceState` returns the plain super state when it is null, and wraps it in a `SavedState` otherwise. An untouched sheet therefore comes back with whatever the preference holds at that time, not with an old copy of it.

The order of restore and setup needs care. A host that calls `setInformation` while creating its screen gets the restore callback afterwards, whereas a host that waits for data may call it later. I have not checked which one applies here, so both orders have to work. The `informationSet` flag tells them apart.

If setup has already run, `onRestoreInstanceState` assigns `cardsDetailed` and refreshes visibility and accessibility checks at once. If it has not, the callback only records `unappliedChoice`, and the first `setInformation` prefers it over the preference. In the example above, both orders end with `cardsDetailed` equal to false and the resumed option shown, and apply then writes false.

A repeated `setInformation` on the same instance resets the selection to the stored value today, and a host may well rely on that each time it opens the sheet. I keep it: when `informationSet` is already true, the method clears `unappliedChoice` before reading the preference. The consequence is that a host which calls setup again after the restore callback still discards the restored choice, just as it discards a tapped one now.

Closing the sheet is the other way a choice ends. If the user taps an option, dismisses, and then rotates, bringing back the abandoned option would be wrong. So the dismiss handler clears `unappliedChoice` before it runs the host's action. The value in `cardsDetailed` is left alone there, so a sheet that is reopened without a new setup behaves as it does today. A close that does not go through `dismissButton` cannot clear the choice, but the next setup on that instance does.

The apply handler also clears `unappliedChoice` right after writing the preference. `performClick` normally leads to the same clearing through the dismiss handler, but only if `setDismissAction` has been called. Once the value is stored there is nothing left to keep, so I do not want that to depend on the host.

For the state object I use a `View.BaseSavedState` subclass with a `CREATOR`, because the state may be written to a parcel when the process is killed. The Boolean travels as an int, 1 or 0, after the super state. The class is internal, so it adds nothing to what other modules can use. Any state that is not a `SavedState` goes straight to the superclass. I do not move accessibility focus on restore, since the user has not tapped anything at that moment.

One condition lies outside this class: Android saves view state only for views that have an id. The host layout probably gives this view one, because it needs to find it, but that still has to be checked. Without an id the sheet simply behaves as it does now.

A test should start with true stored, tap resumed, save the hierarchy state, and restore it into a fresh instance, once before and once after `setInformation`. Both cases should show the resumed option, leave the preference at true until apply, and store false afterwards. Further cases should pin that dismissing before the save brings back the preference, that a second `setInformation` does too, and that `SavedState` survives a parcel round trip with both values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet view where the user picks detailed or resumed cards and saves the choice.
  * setInformation reads the stored preference, themes the views, and sets the matching visibility
- * and accessibility checks. It then wires click handlers that flip a local flag, and the apply
- * button writes that flag through PrefUtils before clicking the dismiss button. Each option has an
+ * and accessibility checks. It then wires click handlers that flip the selected flag, and the apply
+ * button writes that flag through PrefUtils before clicking the dismiss button. A choice that is
+ * tapped but not applied is kept in the view's saved state. Each option has an
  * active and an inactive button, and only one of each pair is shown at a time. Only the inactive
  * buttons react to taps.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +65,20 @@
     private val activeCardDetailedText: TextView by bindView(R.id.active_card_detailed_text)
     private val activeCardResumedText: TextView by bindView(R.id.active_card_resumed_text)
 
+    /**
+     * The option currently selected in the sheet, which is what the apply button saves.
+     */
+    private var cardsDetailed = false
+    /**
+     * The option the user tapped but has not applied yet, or null when there is none. Only this
+     * value goes into the saved state, so an untouched sheet always follows the stored preference.
+     */
+    private var unappliedChoice: Boolean? = null
+    /**
+     * Tells a restore that comes after setInformation from one that comes before it.
+     */
+    private var informationSet = false
+
 
     init {
         // Inflating into this view adds the children whose ids the bindView fields look up.
@@ -73,34 +90,46 @@
      * should be set before the sheet is used.
      */
     fun setDismissAction(dismissAction: () -> Unit) {
-        dismissButton.onClick(dismissAction)
+        dismissButton.onClick {
+            // Closing the sheet gives up a choice that was not applied.
+            unappliedChoice = null
+            dismissAction()
+        }
     }
 
     fun setInformation() {
         filterFragmentTitle.text = context.getString(R.string.basepfm_config_toolbar_bottom_sheet_title)
 
         //cards config
-        var cardsDetailed = PrefUtils.getCardsDetailed(context)
+        // A repeated call starts again from the stored preference. On the first call a choice can
+        // only come from the restored state, and then it wins over the preference.
+        if (informationSet) {
+            unappliedChoice = null
+        }
+        informationSet = true
+        cardsDetailed = unappliedChoice ?: PrefUtils.getCardsDetailed(context)
         // Configurar visibilidade inicial
         activeBtn.visibility = View.VISIBLE
         // Theming runs before the visibility and accessibility setup, and every call re-applies
         // the same colors, so repeated calls are harmless.
         applyTheme()
         updateCardsVisibility(cardsDetailed, fatText, slimText)
-        // These checked states start from the stored preference. The click handlers below update
+        // These checked states start from the selected option. The click handlers below update
         // them along with visibility and focus.
         updateAccessibilityChecks(cardsDetailed)
         AccessibilityUtils.setHeaderAccessibility(filterFragmentTitle)
 
-        // cardsDetailed is a local captured by all three lambdas, so a tap here changes what the
-        // apply button later saves. Nothing is stored until apply is pressed.
+        // cardsDetailed is shared by all three lambdas and by the state restore, so a tap here
+        // changes what the apply button later saves. Nothing is stored until apply is pressed.
         inactiveBtnResumed.onClick {
             cardsDetailed = false
+            unappliedChoice = false
             showFatState(fatText, slimText, inactiveBtnResumed, activeBtnResumed, activeBtnDetailed, inactiveBtnDetailed)
             updateAccessibilityChecks(cardsDetailed)
         }
         inactiveBtnDetailed.onClick {
             cardsDetailed = true
+            unappliedChoice = true
             showSlimState(fatText, slimText, inactiveBtnDetailed, activeBtnDetailed, activeBtnResumed, inactiveBtnResumed)
             updateAccessibilityChecks(cardsDetailed)
         }
@@ -108,6 +137,7 @@
         // The flag is written to the preference first, then the dismiss click closes the sheet.
         activeBtn.onClick {
             PrefUtils.setAdvancedFiltersConfigCards(cardsDetailed, context)
+            unappliedChoice = null
             dismissButton.performClick()
         }
 
@@ -174,7 +204,7 @@
 
 
     /**
-     * Sets the initial state from the stored flag; after that, the click handlers change the same
+     * Sets the initial state, or that of a restored choice; after that, the click handlers change the same
      * views through showFatState and showSlimState.
      */
     private fun updateCardsVisibility(cardsDetailed: Boolean,
@@ -234,5 +264,64 @@
         activeCardResumedText.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
     }
 
+    /**
+     * Android calls this only when the view has an id. Without an unapplied choice there is
+     * nothing to add to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = unappliedChoice ?: return superState
+        return SavedState(superState, choice)
+    }
+
+    /**
+     * Brings back a choice that was tapped but not applied. If setInformation has not run yet, the
+     * choice is only remembered here and setInformation picks it up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        unappliedChoice = state.cardsDetailed
+        if (informationSet) {
+            cardsDetailed = state.cardsDetailed
+            // Focus stays where it is, because the user did not tap anything.
+            updateCardsVisibility(cardsDetailed, fatText, slimText)
+            updateAccessibilityChecks(cardsDetailed)
+        }
+    }
+
+    /**
+     * Holds the unapplied choice next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val cardsDetailed: Boolean
+
+        constructor(superState: Parcelable?, cardsDetailed: Boolean) : super(superState) {
+            this.cardsDetailed = cardsDetailed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cardsDetailed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (cardsDetailed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
